In the arrears list, tapping a row should hand over the buyer whose name, card and amount that row shows. Today this fails when the list has just been refreshed and the rows on screen have not been redrawn yet. A tap in that moment can hand over a different buyer's arrears, or crash the app if the refreshed list is shorter. Since the screen acts on whatever entry it receives, a wrong buyer here is a serious mistake. Taps at any other time, including after scrolling, must keep working as they do now, with the same message code.

The fault is in how a tap finds its entry. onBindViewHolder sets a click listener that captures the bind position and calls mAl.get(position) only when the tap arrives. The texts are read from mAl at bind time, while the item sent is read at tap time. Those two reads agree only as long as mAl has not changed in between.

refreshView changes it. It clears mAl, fills it from the TangYuBean_arrearsList singleton and calls notifyDataSetChanged. That call does not rebind anything by itself; it marks the rows invalid and requests a layout, and RecyclerView normally rebinds in the next layout pass. Until then the old texts are still on screen with the old listeners, but the list behind them is already the new one. The window is short, yet a touch can certainly fall into it, because touch handling and refreshing share the main thread and can run one after the other before a frame is drawn.

Take a list of three buyers A, B and C at positions 0, 1 and 2, and a refresh after which only B and C remain. If the user taps the row still showing A before the rebind, the present listener evaluates mAl.get(0) and sends code 20 with B. If the user taps the row still showing C, it evaluates mAl.get(2) on a list of size 2, and that throws an IndexOutOfBoundsException inside the click handler. With the item kept by the row, the first tap sends A and the second sends C, which is what the user read in each case.

So the rule I want is that the row owns the item it shows. SimpleViewHolder gets a field for it and a bind method that stores the item and sets the three texts from it. Because both happen in one place, the texts and the item that a tap sends always change together, and no later change to mAl can separate them. onBindViewHolder then only looks up the entry and passes it on.

There is a smaller fix: read the item into a local variable in onBindViewHolder and let the listener capture that instead of the position. It would cure both failures. I prefer the holder because it states the relation between row and item directly, and because the listener then no longer depends on anything that varies from bind to bind. It can be set once, when the row is created, and ask the holder for its item at tap time. The position parameter also loses its final modifier, since nothing captures it any more.

The other obvious candidate is to ask the holder for its current adapter position inside the listener. After notifyDataSetChanged and before the next layout, RecyclerView answers that with NO_POSITION, so the tap would have to be dropped. That avoids the wrong buyer and the crash, but the user taps a visible row and nothing happens. Sending the entry that was on screen is closer to what the person meant, and it leaves the decision with the owning screen, as the class comment already promises.

That choice has a consequence. Within the window, a tap can send an entry that the refreshed list no longer contains. I accept this: it is the same as if the tap had come a moment before the refresh, and the receiving side has to cope with that order of events anyway. I write it down in refreshView, so the next reader knows that rows on screen keep their earlier items until they are rebound.

Recycling needs a check, because the old comment justified setting the listener on every bind by it. When a row scrolls off and comes back for another buyer, bind overwrites the stored item along with the texts. The single listener reads the field when the tap happens, so it sends the newly shown buyer. The field is null only between the creation of a row and its first bind, and RecyclerView binds a row before it puts it on screen, so a tap cannot meet that state.

Nothing changes for the screen that uses the adapter. It constructs it with itself and its handler and calls refreshView, and both signatures stay as they are. The message code remains 20 and the object sent is still the list's own ListBean, not a copy. The class comment does need rewording, since it should now say that the item sent is the one whose texts the row shows, even after a refresh.

A test should bind a holder for position 2 of a three-entry list, put a shorter list into the singleton, call refreshView without a layout pass and click ll_item. It should expect code 20 with the third original entry and no exception. A second case should click row 0 after the first entry has gone and expect that original first entry. A third should bind one holder twice with different positions and expect the later item, which pins the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists arrears entries in a RecyclerView, one row per buyer with name, card and amount, copied
- * from the TangYuBean_arrearsList singleton by refreshView. Tapping a row passes code 20 and that
- * row's item to HandlerUtils.sendMessage with the Handler given at construction. The owning screen
- * thus decides what a tap does.
+ * from the TangYuBean_arrearsList singleton by refreshView. Tapping a row passes code 20 and the
+ * item whose texts that row shows to HandlerUtils.sendMessage with the Handler given at
+ * construction, even when refreshView has replaced the list since the row was bound. The owning
+ * screen thus decides what a tap does.
  */
 package com.tortalia.printseller.adapter;
 
@@ -39,6 +40,8 @@
     public void refreshView() {
         mAl.clear();
         mAl.addAll(TangYuBean_arrearsList.instance().getList());
+        // Rebinding waits for the next layout pass. Until then the rows on screen still show their
+        // earlier items, and a tap on one of them sends the item it shows.
         notifyDataSetChanged();
     }
 
@@ -47,23 +50,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with parent and false gives the row the RecyclerView's layout params without
         // attaching it; RecyclerView attaches it itself.
-        return new SimpleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_tangyu_arrearslist_list_item, parent, false));
+        SimpleViewHolder mViewHolder = new SimpleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_tangyu_arrearslist_list_item, parent, false));
+
+        // One listener serves the row for its whole life. It asks the holder for its item at tap
+        // time, so a recycled view sends the item it now shows, and mAl is not read again.
+        mViewHolder.ll_item.setOnClickListener(view -> {
+            HandlerUtils.sendMessage(mHandler, 20, mViewHolder.mItem);
+        });
+        return mViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns SimpleViewHolder.
-        SimpleViewHolder mViewHolder = (SimpleViewHolder) holder;
-        mViewHolder.tv_buyername.setText(mAl.get(position).getBuyerName());
-        mViewHolder.tv_buyercard.setText(mAl.get(position).getBuyerCard());
-        mViewHolder.tv_money.setText(mAl.get(position).getMoney());
-
-        // The listener is set again on every bind, replacing the one from the row's earlier
-        // position. A recycled view therefore sends the item it now shows.
-        mViewHolder.ll_item.setOnClickListener(view -> {
-            HandlerUtils.sendMessage(mHandler, 20, mAl.get(position));
-        });
-
+        ((SimpleViewHolder) holder).bind(mAl.get(position));
     }
 
     @Override
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Finds the four views once per created row, so binding needs no findViewById.
+     * Finds the four views once per created row, so binding needs no findViewById. It also keeps
+     * the item whose texts the views show, which is the one a tap sends.
      */
     class SimpleViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +81,10 @@
         public TextView tv_buyercard;
         public TextView tv_money;
         public LinearLayout ll_item;
+        /**
+         * Item last given to bind. It is null only before the first bind.
+         */
+        private TangYuBean_arrearsList.ListBean mItem;
 
         public SimpleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,5 +93,16 @@
             tv_money = (TextView) itemView.findViewById(R.id.activity_tangyu_arrearslist_list_item_zi_tv_money);
             ll_item = (LinearLayout) itemView.findViewById(R.id.activity_tangyu_arrearslist_list_item_ll);
         }
+
+        /**
+         * Shows the item's name, card and amount and keeps the item for the tap, so the texts and
+         * the item sent always change together.
+         */
+        void bind(TangYuBean_arrearsList.ListBean item) {
+            mItem = item;
+            tv_buyername.setText(item.getBuyerName());
+            tv_buyercard.setText(item.getBuyerCard());
+            tv_money.setText(item.getMoney());
+        }
     }
 }
